A special discount result holds three optional amounts, but they can only be read one at a time. Cart code that wants the discount over several items must unpack each result and handle every null itself, and can easily crash or turn a missing amount into 0.

Results should be addable, two at a time or as a whole collection, amount by amount, and one result's amounts should be available as a single figure. Missing amounts must stay distinct from 0, absent results should be skipped, and summing nothing should give a result without amounts. A sum too large for a long must fail, not wrap.

The class describes itself as an immutable value with three nullable Long amounts, plus copying, component accessors, equality, hashing and a string form. All of that is about carrying the amounts around. Nothing among those abilities combines two results or reduces one to a single number, and for a type that lives in the cart package that is the obvious next question: what do the discounts of several items come to together?

The awkward part is the null handling. getAdditionalProp3 is marked Nullable and returns a Long, so a caller who writes the plain sum of two such values gets a NullPointerException from unboxing as soon as one side is missing. A caller who guards with a fallback of 0 avoids the crash but loses information, because afterwards nobody can tell an amount that was never given from one that really is zero.

An example makes it concrete. Take one result with 100, null and 5, and another with 50, null and null. Today, adding the third amounts through the getter means 5 plus null, which throws. With a fallback of 0 everywhere the caller builds 150, 0 and 5, and the 0 in the middle is invented. What I want is 150, null and 5: the second position stays empty because neither side had anything to say about it.

So the whole feature rests on one rule for a pair of amounts: if one side is missing, the other is the answer, and null comes out only when both are missing. I put that rule in a single private helper, addAmounts, and let everything else go through it. Repeating the null checks for each of the three positions would invite the positions to drift apart, and the rule is the one thing that must be the same everywhere.

On top of it sits plus, which takes another result and returns a new one. It has to return a new object, since the class is immutable and equal results are meant to stand in for each other as keys; changing amounts in place would break that. The name also suits Kotlin callers, who can use the + operator on a Java method of that name and shape. The argument itself must not be null; tolerance for absent results belongs in the collection case.

For many results I add sumOf, which accepts any Iterable and folds it with plus. I know that the benefit view holds its specialDiscountAmount as something that can be null, because its hash counts a missing one as 0. A list gathered from such views will therefore probably contain null elements, and skipping them is the sensible reading: an item without a special discount adds nothing. Throwing there would push the filtering back onto every caller, which is the burden I am trying to lift.

The fold needs a starting point, and an all-null result is the natural one, because adding it to anything gives back equal amounts. I make it a public constant, EMPTY, so that sumOf can return it for an empty collection and callers have a ready neutral value. One caution: a sum of results that are themselves all null is equal to EMPTY but is a different object, so callers should compare with equals. Starting from zeros instead would be wrong, as every sum would then lose the distinction between missing and 0.

The single figure is total, built from the same helper applied twice. For 100, null and 5 it gives 105; for three nulls it gives null; for 0, null and null it gives 0. That lets a screen decide whether to show a discount line at all. It does assume that the three amounts are separate parts which may be added together. The field names do not settle that, so it still has to be checked with whoever supplies the amounts before a total is displayed. The position-wise sum does not depend on it.

I deliberately avoid calling it getTotal. The existing getters follow the property naming pattern, and this type is probably filled from or written to some structured format. A serializer that discovers properties by getter name would then treat the total as a fourth amount and send it out. A plain method name keeps the new ability away from that, and a static constant is normally ignored by such tools as well.

Overflow deserves a decision too. Ordinary long addition wraps silently, so Long.MAX_VALUE plus 1 would turn into a large negative discount. I use Math.addExact, which throws ArithmeticException, and document it on every public method that can raise it. Realistic amounts never get near that bound, so the check costs nothing in practice. Since the sums are built up in order, an intermediate overflow throws even if a later negative amount would have brought the result back into range; that is acceptable to me for money.

The rest stays as it is. The constructor and copy still take the three amounts and store or pass them on untouched, getAdditionalProp3 returns what it did, and toString keeps its exact text, including its prefix, in case something reads it. Only the opening comment needs to change among the existing words, because its list of what the value offers would otherwise be incomplete. No new import is needed, as Iterable and Math come from java.lang and both annotations are already in use here.

Tests should pin down the rule first: the pair above gives 150, null and 5 in either order, and adding EMPTY on either side gives an equal result. For sumOf I want an empty list, a list holding only null, and a list mixing null with two results, the first two giving EMPTY. For total, three nulls must give null and a lone 0 must give 0, since that is where a careless fallback would show. Finally, Long.MAX_VALUE together with 1 should throw ArithmeticException from plus, from sumOf and from total, and the operands of plus should be unchanged after a successful sum.

@@ -2,7 +2,8 @@
  * Immutable value holding three nullable Long amounts, with copy, positional component accessors,
  * equality, hashing and a string form that all use the three fields in the same order. Two results
  * with the same amounts are equal and hash alike, so they can stand in for each other as map or
- * set keys.
+ * set keys. Results can also be added up position by position, and the amounts of one result can
+ * be totalled. Both leave null amounts out, and give null only where no amount was present.
  */
 package app.fenviria.cart;
 
@@ -12,6 +13,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SpecialDiscountAmountResult {
+    /**
+     * Result without any amount: all three are null. Adding it to a result gives an equal result.
+     */
+    @NotNull
+    public static final SpecialDiscountAmountResult EMPTY = new SpecialDiscountAmountResult(null, null, null);
+
     @Nullable
     private final Long additionalProp1;
 
@@ -26,6 +33,23 @@
         this.additionalProp1 = additionalProp1;
         this.additionalProp2 = additionalProp2;
         this.additionalProp3 = additionalProp3;
+    }
+
+    /**
+     * Adds up all given results, position by position. Null elements are skipped, and EMPTY is
+     * returned when there is nothing to add.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    @NotNull
+    public static SpecialDiscountAmountResult sumOf(@NotNull Iterable<SpecialDiscountAmountResult> results)
+    {
+        SpecialDiscountAmountResult sum = EMPTY;
+        for (SpecialDiscountAmountResult result : results) {
+            if (result != null)
+                sum = sum.plus(result);
+        }
+        return sum;
     }
 
     /**
@@ -59,6 +83,20 @@
     public final SpecialDiscountAmountResult copy(@Nullable Long additionalProp1, @Nullable Long additionalProp2, @Nullable Long additionalProp3)
     {
         return new SpecialDiscountAmountResult(additionalProp1, additionalProp2, additionalProp3);
+    }
+
+    /**
+     * New result with the sums of the amounts at the same position. Example: amounts 100, null
+     * and 5 plus amounts 50, null and null give 150, null and 5.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    @NotNull
+    public final SpecialDiscountAmountResult plus(@NotNull SpecialDiscountAmountResult other)
+    {
+        return new SpecialDiscountAmountResult(addAmounts(additionalProp1, other.additionalProp1),
+                addAmounts(additionalProp2, other.additionalProp2),
+                addAmounts(additionalProp3, other.additionalProp3));
     }
 
     @Override
@@ -98,6 +136,18 @@
         return additionalProp3;
     }
 
+    /**
+     * Sum of the amounts that are present, or null when there is none. Example: amounts 100, null
+     * and 5 give 105. Not named like a getter, so that it is not taken for a fourth amount.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    @Nullable
+    public final Long total()
+    {
+        return addAmounts(addAmounts(additionalProp1, additionalProp2), additionalProp3);
+    }
+
     @Override
     public int hashCode()
     {
@@ -116,4 +166,16 @@
         return "CalreDexProductDetailSpecialDiscountAmountResult(additionalProp1=" + additionalProp1 + ", additionalProp2=" + additionalProp2
                 + ", additionalProp3=" + additionalProp3 + ")";
     }
+
+    @Nullable
+    private static Long addAmounts(@Nullable Long first, @Nullable Long second)
+    {
+        // A missing amount leaves the other one as it is, so null stays distinct from 0 and comes
+        // out only when both are null.
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return Math.addExact(first, second);
+    }
 }
